A FaceResponse holds only the entries of one reply, so a screen that loads more entries, or refreshes the top, has to stitch lists together itself. Entries that shifted between requests then appear twice, and an entry taken from another reply drags that whole reply along with it.

Let one response take in another reply's entries, either below or above those it holds. Show an entry with a known aid once, with the newest values, and tell the caller how many entries were really new. The response's own result code and banners stay as they are.

The class presents one reply from the server as a list of Face entries, and getList simply hands that list back. Nothing near it deals with a second reply. A screen that pages therefore has to fetch both lists and combine them on its own, and each such screen has to get the same details right.

The first detail is repetition. If new entries arrive at the server between two requests, everything slides down, and the last entries of one page come back as the first entries of the next. Suppose the held list has the aids 7, 6 and 5, and the next reply brings 5 and 4. Joining the two lists plainly gives 7, 6, 5, 5, 4, with the same item on screen twice.

The second detail is peculiar to this model. Face is a non-static inner class, and its comment says that each one keeps a reference to an enclosing FaceResponse. Both classes are Serializable. Moving a Face object from one reply into the list of another therefore keeps the other reply alive, and serializing the joined list writes that other reply as well. After ten pages, ten replies hang together behind one list.

Making Face static would remove that link, but it would break any caller that creates entries through an instance, and it would alter the serialized shape. I leave the class as it is and have the merge create its own Face objects in the receiving response. Since the merge is an instance method, a plain new Face() there is already bound to the right owner.

Copying has a trap of its own. The header comment says that getPicurl turns the stored path into a full address. A copy made with getPicurl and setPicurl would store the full address as if it were a path, and reading it again would expand it twice. The copy therefore works on the fields directly, inside Face, where the raw value is at hand. That is also a good reason to keep this work in the model and not in each screen.

I want two entry points, because paging has two directions. appendPage puts further entries below the held ones, and prependPage puts newer ones above them. Both go through one private mergePage, which differs only in the position at which the held entries are inserted around the fresh ones. The order within each reply is kept in both cases.

With the example above, appendPage finds that 5 is known and 4 is not. The result is 7, 6, 5, 4 and the return value is 1. If the held 5 had hits of "10" and the incoming one has "12", the held entry reads "12" afterwards, because the later reply is the fresher source. With prependPage and an incoming 9, 8, 7, the list becomes 9, 8, 7, 6, 5 and the return value is 2.

For a known aid I overwrite all the values, not only the hits. A title or picture may have been corrected on the server as well, and a mixture of old and new values would match no reply that was ever sent. The cost is that a value missing from the later reply becomes null in the held entry. I accept that, since both replies probably come from the same request type and carry the same fields.

An entry without an aid cannot be recognised, so it is always treated as new. I apply this to an empty aid as well as a null one; otherwise all entries with an empty aid would collapse into one and content would vanish. Null entries in the incoming list are skipped. A repeat within the incoming reply itself is caught too, because each fresh entry with an aid is registered as soon as it is created.

The merge builds a new list and leaves the present one unmodified. Whoever set the list may have passed a fixed-size or read-only one, and adding to that would throw. The consequence is that a list obtained from getList before the merge does not show the fresh entries, so a screen has to ask for it again. I state that on getList, as it is the one thing a caller could easily trip over. Refreshed values do show through the old list, since the held Face objects are the same ones.

When there is nothing new, the list stays exactly what it was, including null. That covers a null argument, a reply without a list, and the response being given to itself. The return value of 0 is useful to a paging screen, which can take it as a sign that there is nothing further to load. The result code of the incoming reply is not examined, because nothing here says which code means success; the caller should judge that before merging. The banners and result code of the receiver are left alone.

One matter still has to be checked outside this class. New public methods alter the serial version that Java computes for a Serializable class that declares none. If instances are only passed around within a running program, this has no effect. If they are saved to disk between releases, old copies could be refused, as they would be after any change to the public methods. The merge adds no fields, so the data itself keeps its shape.

A test should pin down the order and the count in both directions, the overlap example with its refreshed hits, and the entries with null and empty aids. It should also check that getPicurl gives the same text for a merged entry as for the incoming one, and that merging into a response whose list came from Arrays.asList works. Finally, it should serialize a merged response and confirm that the size does not grow with the banners of the replies it has taken in, which guards the ownership of the entries.

@@ -2,11 +2,16 @@
  * Carries a result code, a single Banners object and a list of Face entries, each Face holding a
  * title, aid, post time, URL, hit count and picture path as strings. getListSize and both toString
  * methods give short summaries, and getPicurl turns the stored picture path into a full address.
+ * appendPage and prependPage take in the entries of another response, so that one object can hold
+ * everything a paged screen has loaded so far.
  */
 package com.dorrevio.itembank.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceResponse implements Serializable {
 
@@ -18,6 +23,10 @@
         return banners;
     }
 
+    /**
+     * Fetch this again after appendPage or prependPage: they put a new list in place when they
+     * add entries, so a list obtained earlier does not show the added ones.
+     */
     public List<Face> getList() {
         return list;
     }
@@ -32,6 +41,80 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Adds the entries of a further page below the ones held here. An entry whose aid is already
+     * held is not added again; the held one takes over its values instead. The result code and
+     * banners of this response do not change, and those of the page are not looked at.
+     *
+     * @return how many entries were added, 0 if the page brought nothing new
+     */
+    public int appendPage(FaceResponse page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Like appendPage, but puts the new entries above the ones held here, as after a refresh.
+     *
+     * @return how many entries were added, 0 if the page brought nothing new
+     */
+    public int prependPage(FaceResponse page) {
+        return mergePage(page, true);
+    }
+
+    private int mergePage(FaceResponse page, boolean onTop) {
+        List<Face> fresh = takeNewFaces(page);
+
+        if (!fresh.isEmpty()) {
+            // The present list may not allow adding, so a new one is built.
+            List<Face> joined = new ArrayList<Face>(fresh);
+            if (list != null) {
+                joined.addAll(onTop ? joined.size() : 0, list);
+            }
+            list = joined;
+        }
+
+        return fresh.size();
+    }
+
+    /**
+     * Refreshes the held entries that the page repeats and returns copies of all the others, in
+     * the page's order. The copies belong to this response, so the page is not kept alive.
+     */
+    private List<Face> takeNewFaces(FaceResponse page) {
+        List<Face> fresh = new ArrayList<Face>();
+        if (page == null || page == this || page.list == null) {
+            return fresh;
+        }
+
+        Map<String, Face> known = new HashMap<String, Face>();
+        if (list != null) {
+            for (Face face : list) {
+                if (face != null && face.hasAid()) {
+                    known.put(face.aid, face);
+                }
+            }
+        }
+
+        for (Face incoming : page.list) {
+            if (incoming == null) {
+                continue;
+            }
+
+            // Entries without an aid are never put in the map, so they always count as new.
+            Face face = known.get(incoming.aid);
+            if (face == null) {
+                face = new Face();
+                fresh.add(face);
+                if (incoming.hasAid()) {
+                    known.put(incoming.aid, face);
+                }
+            }
+            face.copyFrom(incoming);
+        }
+
+        return fresh;
     }
 
     public int getResultCode() {
@@ -62,7 +145,8 @@
 
     /**
      * As a non-static inner class, each Face keeps a reference to an enclosing FaceResponse and
-     * can only be created through one.
+     * can only be created through one. Do not move a Face into the list of another response, as it
+     * would bring its own response along; appendPage and prependPage make copies for that reason.
      */
     public class Face implements Serializable {
 
@@ -85,6 +169,20 @@
                     '}';
         }
 
+        private boolean hasAid() {
+            return aid != null && aid.length() > 0;
+        }
+
+        private void copyFrom(Face other) {
+            title = other.title;
+            aid = other.aid;
+            posttime = other.posttime;
+            url = other.url;
+            hits = other.hits;
+            // The stored path, not getPicurl(), which would put the prefix in front twice.
+            picurl = other.picurl;
+        }
+
         public String getAid() {
             return aid;
         }
